In the player's media list, switching between the list view and the two-column grid always throws the user back to the first row. Someone who has scrolled far down a long collection and only wants bigger or smaller previews has to find the place again by hand.

A switch should keep the place: the media that was at the top of the screen should still be at or near the top in the other layout. If that media is gone, or nothing was on screen yet, starting at the top is fine. Updates without a switch should behave as they do now.

The player branch of `onChanged` rebuilds `items` and `videoFiles` from the new value and then compares the first media row's `itemType` with the current layout manager. When they disagree it installs a new `GridLayoutManager` or a new `LinearLayoutManager`. That replacement is where the place gets lost: a fresh layout manager knows nothing of the scroll position of the one before it, so the next layout begins at position 0. Nothing in the branch reads the old position or sets a new one.

The list and the grid show the same collection in two sizes, so a user who switches expects to keep looking at the same thing. With a handful of files the jump is hardly noticeable. With a few hundred it makes the switch expensive, because the way back is a long manual scroll.

The simplest idea is to remember the first visible position and scroll to that number afterwards. I don't want to rely on it, because the switch arrives together with a new value and the rows are rebuilt from that value. If a file has come or gone, or the date headers fall differently, the same number points at another row. What identifies a media row is its `path`, so I remember the path and look up its new index once the rows are rebuilt.

Another option is to reuse one `GridLayoutManager` and only change its span count, which might keep its position for free. But the branch decides whether a switch is due by asking whether the manager is a `GridLayoutManager`, and other code of the screen may ask the same question. Keeping the two manager types and carrying the place across is the smaller step.

The order matters. The old position is an index into the old rows, so it has to be resolved before `fragment.items.clear()` runs. The views that give the pixel offset also have to be read while the old manager still holds them, because setting a new manager takes them away. So the lookup of the `RecyclerView` moves to the top of the branch and the anchor is taken there, on every update. That costs a walk over at most the visible rows, which is negligible.

Date headers, the rows of type 2, make poor anchors. I can't assume they carry a path, so I take the first visible row that is media. If a header is showing above it, the offset of the media row accounts for the header's height, and restoring that offset brings the header back above it.

Take a list with a header at index 0 and `v1` to `v40` at indexes 1 to 40, scrolled so that `v20` is the first visible row with 30 pixels cut off. Today the switch to the grid installs a new manager and the screen shows the header with `v1` and `v2` again. With the anchor, the path of `v20` and an offset of 0 are kept, the path is found at index 20 in the rebuilt rows, and the new manager is told to lay out from position 20 at offset 0.

If the header spans both columns, `v19` and `v20` share a grid line, and the grid starts from the beginning of that line. The user sees both cells at the top. Switching straight back then finds `v19` first, so a round trip can land one row earlier than it began. That is within "at or near the top", and avoiding it would mean remembering state across updates, which I don't think is worth it.

The 30 cut-off pixels become 0 on purpose. A grid cell is probably much taller than a list row, so a negative offset taken from a cell could push the corresponding list row completely off the screen, and the anchor would be the one thing the user doesn't see. Positive offsets are kept. With a header 90 pixels high scrolled by 40, `v1` sits 50 pixels down, and the grid is asked to put it at 50 again. I measure from the inner edge of the padding and subtract the row's top margin, because that is the line `scrollToPositionWithOffset` positions against; otherwise each switch would drift by the margin.

There are cases without an anchor. Before the first layout the manager reports no visible position, and on a recreated view there are no laid-out children either, so the result is null and the new layout starts at the top as it does now. The same happens when the remembered path is missing from the new rows, for instance because the file was deleted in the same update. I could fall back to the next visible neighbour, but a switch and a deletion in one value should be rare.

Two updates can also arrive before a layout pass runs. The positions then describe the last layout while `items` already holds newer rows, so I cap the visible range at the size of `items` to stay in bounds. The anchor can then be a nearby row instead of the exact one, which still beats the top of the list, and if `items` has become too short to reach the first visible position there is no anchor and the new layout starts at the top.

The scroll happens only when the manager was really replaced. For that I put the condition into a local, computed before the replacement, since afterwards the type of the manager no longer tells whether a switch took place. Updates without a switch never reach the scroll call, so they go through the same `notifyDataSetChanged` and `stopRefresh` steps as today. The condition itself means the same as before, including leaving the layout alone when there are no media rows, and since I touch those lines anyway, the two manager classes become ordinary imports.

One assumption still has to be checked in `PlayerFragment`: I treat an index in `items` as the adapter position, which holds as long as the adapter has no extra header view in front of its rows. If it did have one, the same shift would apply when reading and when scrolling, so the result would be off by a row, not badly wrong. The fragment creates this observer with kind 13 on its view lifecycle, and neither that call nor the constructor needs to change.

A test should lay out a long list, scroll to a known file, deliver the same files with the other `itemType`, and check that this file is among the first visible line after layout, in both directions. It should also cover a partly scrolled header, a value in which the anchor file is missing, a switch before any layout, and an update with no switch, where the scroll position must be left alone. The clamped offset deserves its own case with tall cells and short rows, since that is the part most easily broken by a later simplification.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -74,7 +76,8 @@
  * 6 DownloadRecordFragment records, 7 DownloadingFragment running tasks,
  * 8 FacebookFragment parsed video, 9 FavoriteFragment favourite count,
  * 10 FollowingFragment load state, 11 HomeFragment current account,
- * 12 HomeStoryFragment story trays, 13 PlayerFragment media rows,
+ * 12 HomeStoryFragment story trays, 13 PlayerFragment media rows (a switch between list and grid
+ * keeps the place),
  * 14 UserFeedFragment load state, 15 UserIGTVFragment IGTV page, 16 UserStoryFragment stories.
  */
 public final class ObserverWrapper implements Observer<Object> {
@@ -234,6 +237,10 @@
             }
             case 13: {
                 PlayerFragment fragment = (PlayerFragment) this.owner;
+                RecyclerView rows = (RecyclerView) fragment.findCachedView(R.id.rvRecyclerView);
+                // Taken first: the visible positions are indexes into the old rows, which are
+                // cleared below.
+                RowAnchor anchor = findAnchor(rows, fragment.items);
                 // Both lists are rebuilt together. items keeps every row, including headers, while
                 // videoFiles keeps only media. For example, [header, v1, v2, header, v3] gives
                 // five items and three files.
@@ -249,23 +256,29 @@
                     }
                 }
                 // Rows of item type 0 are list rows, 1 grid cells: the layout follows a switch of the view.
-                RecyclerView rows = (RecyclerView) fragment.findCachedView(R.id.rvRecyclerView);
+                boolean wantsGrid = !fragment.videoFiles.isEmpty() && fragment.videoFiles.get(0).itemType == 1;
                 // The layout manager is swapped only when the first media row's type disagrees
                 // with the current manager: type 1 needs a grid, any other type a linear list. An
                 // empty media list keeps the current layout.
-                if (rows != null && !fragment.videoFiles.isEmpty()
-                        && (fragment.videoFiles.get(0).itemType == 1) != (rows.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager)) {
-                    if (fragment.videoFiles.get(0).itemType == 1) {
+                boolean switched = rows != null && !fragment.videoFiles.isEmpty()
+                        && wantsGrid != (rows.getLayoutManager() instanceof GridLayoutManager);
+                if (switched) {
+                    if (wantsGrid) {
                         // Two columns. The adapter's span-size lookup is replaced together with
                         // the grid so that header rows can size differently from media cells.
-                        rows.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(rows.getContext(), 2));
+                        rows.setLayoutManager(new GridLayoutManager(rows.getContext(), 2));
                         fragment.adapter.setGridSpanSizeLookup(new listener.AdapterListener(fragment, 1));
                     } else {
-                        rows.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rows.getContext()));
+                        rows.setLayoutManager(new LinearLayoutManager(rows.getContext()));
                     }
                 }
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
+                }
+                // A new layout manager starts at the first row, so only a switch needs the place
+                // set again.
+                if (switched) {
+                    scrollToAnchor(rows, fragment.items, anchor);
                 }
                 // The refresh spinner stops after every update, including an empty one.
                 stopRefresh(fragment.findCachedView(R.id.srlRefresh));
@@ -384,6 +397,76 @@
         if (view instanceof SwipeRefreshLayout) {
             ((SwipeRefreshLayout) view).setRefreshing(false);
         }
+    }
+
+    /**
+     * A place in the player list: the path of a media row and its distance in pixels from the top
+     * of the list.
+     */
+    private static final class RowAnchor {
+        final String path;
+        final int offset;
+
+        RowAnchor(String path, int offset) {
+            this.path = path;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The first visible media row of the list, or null when none is on screen, as before the first
+     * layout.
+     */
+    private static RowAnchor findAnchor(RecyclerView rows, List<?> items) {
+        if (rows == null || !(rows.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        // A GridLayoutManager is a LinearLayoutManager too, so both layouts are read here.
+        LinearLayoutManager manager = (LinearLayoutManager) rows.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The positions come from the last layout, and items may have become shorter since then.
+        int last = Math.min(manager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View view = manager.findViewByPosition(i);
+            String path = mediaPath(items.get(i));
+            if (view != null && path != null) {
+                int margin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+                int offset = manager.getDecoratedTop(view) - margin - rows.getPaddingTop();
+                // A tall cell can be cut off by more than the height of a list row, so a negative
+                // offset could push the row off the screen.
+                return new RowAnchor(path, Math.max(0, offset));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the anchor's row back at its offset. Without an anchor, or when its file is no longer in
+     * the list, the list stays where its layout manager starts.
+     */
+    private static void scrollToAnchor(RecyclerView rows, List<?> items, RowAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (anchor.path.equals(mediaPath(items.get(i)))) {
+                ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The path of a media row, or null for a date header (type 2).
+     */
+    private static String mediaPath(Object row) {
+        if (row instanceof VideoFileData && ((VideoFileData) row).itemType != 2) {
+            return ((VideoFileData) row).path;
+        }
+        return null;
     }
 
     /**
